In the city selector, typing a city name together with its initials, such as "campinas sp", "Campinas - SP" or "campinas/sp", finds nothing, because a query can match only the name or only the initials. Such a query should list the cities that fit both parts, so that people can tell apart cities sharing a name. Every query that finds a city today must still find it.

The filter function lowercases the query, strips its accents, and then keeps a city if that whole string occurs in the name or in the initials. The two fields are tested separately and never together. A query that spans both therefore fails on each side: the name does not contain the initials, and the initials do not contain the name. Yet name plus initials is the natural way to write a city when several share a name, and it is the one form that cannot match here.

Take a city named Campinas with initials SP and the query "Campinas - SP". Today the query becomes "campinas - sp"; "campinas" does not contain it and neither does "sp", so the city is dropped. I want that query to be read as a name part "campinas" and an initials part "sp", and the city kept because both parts fit. The same split has to work for a plain space, a comma and a slash, and for names of several words: "sao paulo sp" must give "sao paulo" and "sp", so only the last word counts as initials.

The simpler alternative is to split the query into words and accept a city when each word occurs somewhere. That loosens ordinary name searches too much: "sao p" would start to keep any name that has "sao" and a "p" anywhere. Instead I keep the two existing checks as they are and add a third that applies only when the query splits into two parts. The name part uses the same substring test as before, but the initials must be equal rather than merely contained. The cost is that "campinas s" does not find Campinas until the second letter is typed, which I accept in exchange for fewer stray results.

Because the new check is only an extra alternative, no city that matches now can be lost. A few queries do gain results: "sao pa" still keeps São Paulo through its name, and now also keeps any city with "sao" in its name and the initials PA. That is a fair reading of the text. A hyphenated name such as "embu-guacu" still matches as a whole string, and its split reading asks for initials "guacu", which should fit nothing. A single word like "sp" has no separator, so it never reaches the new check, and an empty query still matches every city. Filtering also preserves the order of the list.

The split depends only on the query, so I do it once before going through the cities. The constructor keeps its shape, so the dependency definition that builds this view model is unaffected. A test should pin down the three separator styles, a name of several words, a right name with the wrong initials giving no match, and unchanged results for a single word, a hyphenated name and the empty query.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 private const val QUERY_DEBOUNCE = 500L
+
+/**
+ * A city name followed by its initials, e.g. "campinas sp", "campinas - sp" or "campinas/sp".
+ * The first group is the name, which may have several words; the second is the last word, taken
+ * as the initials. A query of a single word does not match.
+ */
+private val NAME_AND_INITIALS = Regex("""\s*(.*[^\s,/\-])[\s,/\-]+([^\s,/\-]+)\s*""")
 
 class CitySelectorViewModel(private val addressInteractor: AddressInteractor) : ViewModel() {
     val action = MutableLiveData<Event<CitySelectorAction>>()
@@ -69,9 +76,19 @@
         // The query is lowercased and normalised before matching; e.g. "SP" becomes "sp" and
         // matches a city with initials "SP". An empty query matches every city.
         val lowercaseQuery = equipmentQuery.lowercase(Locale.ROOT).removeAccents()
+        // A query such as "campinas sp" is also read as a name plus initials. The initials must
+        // then be equal, not just contained, so that searches for longer names stay narrow.
+        val nameAndInitials = NAME_AND_INITIALS.matchEntire(lowercaseQuery)?.destructured
         visibleCities.value = cities.filter { city ->
-            city.name.lowercase(Locale.ROOT).removeAccents().contains(lowercaseQuery)
-                    || city.initials.lowercase(Locale.ROOT).contains(lowercaseQuery)
+            val name = city.name.lowercase(Locale.ROOT).removeAccents()
+            val initials = city.initials.lowercase(Locale.ROOT)
+            val matchesNameAndInitials = nameAndInitials?.let { (queryName, queryInitials) ->
+                initials == queryInitials && name.contains(queryName)
+            } ?: false
+
+            name.contains(lowercaseQuery)
+                    || initials.contains(lowercaseQuery)
+                    || matchesNameAndInitials
         }
     }
 }
